The success paths for the major list behave inconsistently. When a fetch succeeds with code 1, the progress dialog is never closed, unlike the failure code 3 and the reload code 22, so the user can be left with a spinner over a finished screen. When code 22 reloads the list and the service returns no majors, an empty list is drawn with no explanation, whereas code 1 tells the user there are none. Both success codes should close the dialog and both should tell the user when there are no majors.

The handler turns message codes into UI work on the activity it was built with. Three codes concern the major list. Code 3, the failure, toasts an error and calls MajorActivity.cancelProgressDialog. Code 22, the reload, also cancels the dialog, then assigns majorService.getMajors() to majorList and calls showMajorList. Code 1, the plain success, checks hasMajors() and either shows the list or toasts R.string.app_major_no. It never touches the progress dialog.

That gives two gaps. The first is the dialog. The failure path closes it, so the same fetch must have opened it. The success path leaves it up. A successful fetch therefore ends with the list drawn underneath a progress dialog that is still spinning. A successful fetch that finds no majors ends with a toast underneath it. The dialog only goes away if some later message happens to close it. The second gap is the empty case under code 22. The fresh list is drawn whether it has entries or not, and the user gets no hint why the screen is blank. Code 1 handles the same situation with a toast.

For the dialog, the fix is to call cancelProgressDialog at the top of code 1, as codes 3, 22 and 15 already do. Those cases call it unconditionally. That suggests, though I still have to check it in the activity, that cancelling when no dialog is showing is harmless. If so, code 1 can do the same with no extra bookkeeping.

For the empty case, I could copy code 1's if/else into code 22, but that is wrong there. Code 22 has just replaced majorList. If it skipped showMajorList when the fresh list is empty, the screen would keep the rows of the old list while the activity's data is now empty. Tapping one of those stale rows would probably index into the empty list. So code 22 must still redraw, to clear the screen, and then toast when there is nothing to show. Code 1 has not changed the data, so it keeps its current rule: show the list, or only toast.

The shared piece is "toast app_major_no when the activity holds no majors, and report whether it holds any". I will put that in a small private method on the handler. Code 1 uses its result to decide whether to call showMajorList. Code 22 calls it after redrawing and ignores the result. This relies on hasMajors() reading the activity's current majorList. That is probably so, since code 1 uses it to decide whether showMajorList has anything to draw, but it needs confirming. If it reads something else, code 22 would have to check the list it has just loaded instead. The header comment at the top of the file lists the handler's duties, so it needs a sentence saying that both success codes close the dialog and that an empty result is toasted. The inline comments on codes 1 and 22 also change to match.

Two examples. Today, code 1 with majors present shows the list and leaves the dialog open. With the change, it closes the dialog and shows the list. Today, code 22 with getMajors() returning an empty list closes the dialog and draws an empty list silently. With the change, it closes the dialog, draws the empty list so no stale rows remain, and toasts R.string.app_major_no. Code 1 with no majors changes only in that the dialog now closes before the toast. Codes 3, 0, 5 and 15 are untouched.

A test should send code 1 with and without majors and assert that the dialog is dismissed in both cases, and that showMajorList is called only when majors exist. It should also send code 22 with a service returning an empty list and assert that the list is redrawn and that the no-majors toast appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes into UI work on the MajorActivity it was built with, running on the thread
  * this Handler is bound to. That work is showing or reloading the major list, toasting failures,
- * closing the progress dialog and opening the main screen. Paper and course lists carried in
+ * closing the progress dialog and opening the main screen. Both major-list success codes close the
+ * progress dialog, and both tell the user when the activity holds no majors. Paper and course lists carried in
  * msg.obj go to PaperSaver and CourseSaver on new threads, which also receive the activity's
  * handler. Unknown codes do nothing.
  */
@@ -33,11 +34,12 @@
 		switch (msg.what) {
 
 		case 1: // 获取专业成功
-			// Code 1 shows the existing list, or only toasts when there are no majors.
-			if (this.activity.hasMajors()) {
-			    this.activity.showMajorList();
-			} else {
-				ToastUtil.showToast(this.activity.context, R.string.app_major_no);
+			// Code 1 closes the progress dialog like the failure path does, then shows the existing
+			// list, or only toasts when there are no majors.
+			MajorActivity.cancelProgressDialog(this.activity);
+
+			if (checkMajors()) {
+				this.activity.showMajorList();
 			}
 
 			break;
@@ -51,9 +53,12 @@
 		case 22: // 获取专业列表成功
 			MajorActivity.cancelProgressDialog(this.activity);
 			// Code 22 reloads majorList from majorService before showing it, so the list drawn is
-			// the fresh one.
+			// the fresh one. The list is drawn even when empty so no stale rows stay on screen, and
+			// the user is told when there are no majors.
 			this.activity.majorList = this.activity.majorService.getMajors();
 			this.activity.showMajorList();
+
+			checkMajors();
 			break;
 
 		case 0: // 获取试卷列表成功
@@ -100,4 +105,19 @@
 		}
 
 	}
+
+
+	/**
+	 * Toasts that there are no majors when the activity holds none.
+	 *
+	 * @return true when the activity holds at least one major
+	 */
+	private boolean checkMajors() {
+		if (this.activity.hasMajors()) {
+			return true;
+		}
+
+		ToastUtil.showToast(this.activity.context, R.string.app_major_no);
+		return false;
+	}
 }
